The difference-rate limits in the cost calculation arguments only work when both are filled in. Each limit stays null until it is set, and the only check today compares a rate straight against both limits. That check throws as soon as either limit is missing, so a run cannot use just an upper or just a lower bound. Leaving a limit empty should leave that side of the band open. The arguments should also be able to say whether a rate lies outside the band. Setting both limits together should reject a lower limit that is above the upper one.

Today the class holds maxDiffRate and minDiffRate as plain BigDecimal fields with no default. They are null until a setter runs or the JSON brings a value. Their comment says that cost objects whose rate falls outside these limits go to the abnormal entries of the calculation report. Apart from the getters and setters, the class does nothing with them. Every check on the band happens in the callers.

The one place I know of that uses them is the cost-confirm action. It decides whether a rate is outside the band with diffRate.compareTo(args.getMinDiffRate()) < 0 || diffRate.compareTo(args.getMaxDiffRate()) > 0. BigDecimal.compareTo with a null argument throws a NullPointerException, so this works only when both limits carry a value. A run that wants only an upper bound cannot leave the lower one empty. Because the fields start as null, a parameter string that omits a limit, from the wizard or elsewhere, probably fails at that point instead of meaning "no limit".

I want the arguments to own the meaning of the band, since they already own the values. A null limit should leave its side open, and with both null there is no band at all. The natural home for that rule is a method on the class that takes a rate and answers whether it is out of range. Then the null handling and the inclusive-bound rule sit in one place and no longer spread across actions.

The code suggests another route: give the fields default values, such as a very large and a very small BigDecimal, so the callers' compareTo never sees null. I reject it for two reasons. The defaults would show up in getMaxDiffRate and getMinDiffRate, so callers would get different values from today. They would also probably end up in the JSON from toJSONString and change what travels to the service. A second option is to validate inside setMinDiffRate and setMaxDiffRate. That breaks the plain setter contract. If the serializer goes through setters, it could also fail partway through reading a string where the upper limit is set before the lower one. So the existing accessors stay exactly as they are, and I add new methods beside them.

The range test is isDiffRateOutOfRange(BigDecimal). It returns true when a lower limit exists and the rate compares below it, or when an upper limit exists and the rate compares above it. Equal to a limit counts as inside, the same as the strict less-than and greater-than the caller uses now. I keep compareTo rather than equals, because 0.10 and 0.1 must count as the same rate whatever their scale. A null rate returns false, since there is nothing to report for a cost object without a rate.

Alongside it goes hasDiffRateLimit(). It tells a caller whether any limit is configured, so an action can skip computing rates when there is no band. The third method is setDiffRateRange(min, max), which sets both limits at once. When both are present and the lower one compares above the upper one, it throws an IllegalArgumentException naming both values. A reversed band would otherwise mark every cost object as abnormal without saying why. If either limit is null, the check does not apply and the values are stored as given. The two single setters stay free of validation for the serializer and for existing callers.

Naming matters because of serialization. The class comment says the JSON keys follow the field names, so the serializer is probably field-based. If it also picked up bean-style accessors, a no-argument method starting with get or is would appear as an extra key. hasDiffRateLimit has no such prefix. isDiffRateOutOfRange takes a parameter, and setDiffRateRange takes two. None of them looks like a property, so the JSON written by toJSONString and read by fromJSONString keeps its shape.

Take min = -0.05 and max = 0.05. A rate of 0.08 is out of range, both under the present caller expression and under isDiffRateOutOfRange. A rate of 0.05 is inside under both, because 0.05 compared with 0.05 gives 0 and not above 0. Now leave the lower limit null and keep max = 0.05. Under the present expression, a rate of -0.30 reaches compareTo(null) and throws a NullPointerException before the upper bound is even looked at. Under the new method the lower side is skipped, -0.30 is not above 0.05, and the answer is false. A rate of 0.20 gives true.

With both limits null, hasDiffRateLimit returns false and isDiffRateOutOfRange returns false for any rate. Calling setDiffRateRange(0.10, 0.05) throws and leaves both fields unchanged, because the check runs before either assignment. Calling setDiffRateRange(null, 0.05) stores a null lower limit and 0.05 as the upper one. Calling setDiffRateRange(0.05, 0.05) is accepted: only a rate of exactly 0.05 counts as inside, and anything else is reported.

Several comments need to say the new rule. The field comment on the limits gets a clause saying that an empty limit leaves its side open and that with both empty no difference-rate check runs. The class header says the difference-rate limits link the pre-check to the calculation, and I add a sentence there that either limit may be left empty. getMaxDiffRate and getMinDiffRate get short doc comments saying that null means no limit on that side, so a caller reading the raw value knows to expect it.

Nothing else in the file has to move. The cost-confirm action can switch from its own expression to isDiffRateOutOfRange, which then makes one-sided limits work end to end. That caller lives elsewhere and keeps compiling and behaving as today until it switches. Its current expression still gets the same values from the getters.

A test should pin down the inclusive bounds at exactly min and exactly max, and the one-sided cases with each limit null in turn. It should cover both limits null, a null rate, and scale differences such as 0.10 against a limit of 0.1. It should also check that setDiffRateRange rejects a reversed pair without changing the stored limits, and that toJSONString followed by fromJSONString still round-trips both limits, including null.

@@ -2,7 +2,8 @@
  * Carries the scope and options of one version-2 cost calculation run to the cost calculation
  * service as a JSON string, through fromJSONString and toJSONString. The scope fields (org, book,
  * period, cost centers, cost objects) select the data, while checkWay, calc, the check and report
- * ids and the difference-rate limits link the pre-check to the calculation. The accessors use
+ * ids and the difference-rate limits link the pre-check to the calculation. Either
+ * difference-rate limit may be left empty, which leaves that side of the band open. The accessors use
  * longer names than the fields, so getOrgId reads org and setCostCenterIds writes costcenters,
  * while the fields keep the short wizard keys.
  */
@@ -49,7 +50,7 @@
     /** 材料、制造费用计算类型：期末 1/2，完工 3/4 */
     private String matCalType;
     private String mfgCalType;
-    /** 差异率上下限，超出的成本核算对象写入计算报告异常分录 */
+    /** 差异率上下限，超出的成本核算对象写入计算报告异常分录；任一为空时该侧不限制，均为空时不做差异率检查 */
     private BigDecimal maxDiffRate;
     private BigDecimal minDiffRate;
     private Long checkResultId;
@@ -192,6 +193,9 @@
         this.mfgCalType = mfgCalType;
     }
 
+    /**
+     * Upper difference-rate limit; null means the rate has no upper limit.
+     */
     public BigDecimal getMaxDiffRate() {
         return maxDiffRate;
     }
@@ -200,6 +204,9 @@
         this.maxDiffRate = maxDiffRate;
     }
 
+    /**
+     * Lower difference-rate limit; null means the rate has no lower limit.
+     */
     public BigDecimal getMinDiffRate() {
         return minDiffRate;
     }
@@ -208,6 +215,41 @@
         this.minDiffRate = minDiffRate;
     }
 
+    /**
+     * Tells whether at least one difference-rate limit is set; with both limits empty no
+     * difference-rate check applies.
+     */
+    public boolean hasDiffRateLimit() {
+        return maxDiffRate != null || minDiffRate != null;
+    }
+
+    /**
+     * Tells whether the given difference rate lies outside the configured limits. A limit left
+     * null does not restrict its side, and a rate equal to a limit counts as inside. Rates are
+     * compared by value, so the scale does not matter. A null rate is never out of range.
+     */
+    public boolean isDiffRateOutOfRange(BigDecimal diffRate) {
+        if (diffRate == null) {
+            return false;
+        }
+        if (minDiffRate != null && diffRate.compareTo(minDiffRate) < 0) {
+            return true;
+        }
+        return maxDiffRate != null && diffRate.compareTo(maxDiffRate) > 0;
+    }
+
+    /**
+     * Sets both difference-rate limits at once. Either may be null to leave that side open; when
+     * both are given, a lower limit above the upper one is rejected and neither limit changes.
+     */
+    public void setDiffRateRange(BigDecimal minDiffRate, BigDecimal maxDiffRate) {
+        if (minDiffRate != null && maxDiffRate != null && minDiffRate.compareTo(maxDiffRate) > 0) {
+            throw new IllegalArgumentException("minDiffRate " + minDiffRate + " is greater than maxDiffRate " + maxDiffRate);
+        }
+        this.minDiffRate = minDiffRate;
+        this.maxDiffRate = maxDiffRate;
+    }
+
     public Long getCheckResultId() {
         return checkResultId;
     }
